Every reporter constant is a raw Consumer, so nothing at compile time stops one from being passed where a value arrives rather than an error. When that happens, accept casts the item to Throwable and throws ClassCastException before anything is logged. The one class meant to swallow and log failures then becomes a new source of failure, and the report it was meant to write is lost. Any item handed to a reporter should still be logged through that reporter's own handler, with the same message and level. Nothing should be thrown.

The class is a single Consumer whose accept switches on the final variant and calls one static handler per case. Every case hands over its argument as `(Throwable) e`, and the comment above the switch says what that means: a non-Throwable item throws ClassCastException before anything is logged. The handlers themselves never rethrow. The header comment calls that the point of the class: the error ends at this consumer.

The cast is the only thing that breaks that promise. The class implements Consumer raw, with accept(Object), so the compiler accepts any reporter constant in any Consumer slot. That includes an onNext or onSuccess slot, or a slot that is easy to confuse with the error slot in a long subscribe call. The fragment that passes ERROR_LOG_14 just before Functions.EMPTY_ACTION is the kind of call site where the order of arguments is easy to get wrong. If a value ever reaches one of these consumers, the cast fails inside an RxJava callback. RxJava then probably routes the failure to its global error hook, which on Android usually ends the process. That is a crash caused by the logger, and the original context is never written down.

What I want is for accept to produce a Throwable first, exactly once, and for every case to pass that Throwable on. If the item already is a Throwable, it goes through unchanged. Otherwise I wrap it in an IllegalArgumentException whose message says a non-Throwable item arrived and includes the item's string form. The variant still picks the handler, so the level and fixed message stay the same. LEAVE_CHALLENGE still logs "Error leaving challenge", and the warn-level variants still warn.

I considered other fixes and turned them down. One is to make the class a Consumer of Throwable, so misuse would fail at compile time. But it is a public type that many call sites pass around, and changing its generic signature could break Kotlin call sites that now compile against the raw type. That is more than this fix should risk. Another is to send anything unexpected to handleErrorLogDefault. That would lose the variant, and the variant is the only clue to which subscription misbehaved. A third is to throw a clearer exception, but that still throws from an error consumer, which is exactly the failure I am removing. Wrapping keeps every existing path and turns the bad path into an ordinary log entry.

For the wrapper I use IllegalArgumentException from the standard library. It describes the situation well: the argument is not what the consumer expects. I build the message with string concatenation, so a null item becomes "null" and does not throw. RxJava never delivers null to an error consumer, but accept is public and can be called directly, and the wrapper should not add a failure of its own.

The switch keeps its shape. Each case still calls the same handler and returns right after it, so exactly one handler runs per item. The only difference is that every case now passes the local `error` instead of casting. Case 18 keeps its one-line call to handleGoBack. I leave the other calls split over two lines as they are now, so the file keeps its look. The comment above the switch becomes false and has to change: it should now say that an item which is not a Throwable is wrapped, not cast. The header comment's claim that accept receives the Throwable also needs to mention the wrapping.

Take an example. Today ERROR_LOG_14.accept("oops") reaches case 14, fails the cast, and throws ClassCastException. Nothing goes to Timber. Afterwards the same call logs, at error level, an IllegalArgumentException with the message "ErrorReporter received a non-Throwable item: oops", and returns normally. TIMEZONE_UPDATE, which TimezoneReceiver passes as the error consumer of a subscribe call, gets a real Throwable. It behaves exactly as before, logging that Throwable with "Error updating user timezone", because the instanceof check lets the original object through untouched.

One edge case is SELECT_REWARD. Its handler passes only the fixed message to Timber and ignores the Throwable. A wrapped item there therefore logs "Error selecting reward" with no trace of the item. That matches how the handler treats real errors, and fixing it is a separate question, so I leave that handler alone. Variant 29 and any other number outside 0 to 28 still reach the default branch, which now gets the same prepared Throwable.

Nothing outside accept has to change. The constants, the public constructor and the variant field keep their names and meanings, and no handler's signature changes, because they all still take a Throwable. The marker reads in handleErrorLog8 and handleTimezoneUpdate are outside this change.

A test should pin down three things. First, passing a Throwable to a few variants logs that same instance: an error-level one such as ERROR_LOG_1, a warn-level one such as ERROR_LOG_9, and a named one such as CONNECT_OR_REVOKE. Second, passing a String or a number to those variants does not throw, and logs an IllegalArgumentException whose message contains the item, at the variant's usual level and with its usual fixed message. Third, a direct call with null also completes without throwing. A planted Timber tree that records priority, message and throwable is enough to check all of this.

@@ -1,6 +1,7 @@
 /*
- * Serves as the RxJava error callback for many subscriptions. accept receives the Throwable and
- * hands it to one static handler chosen by the instance's variant. Every handler logs through
+ * Serves as the RxJava error callback for many subscriptions. accept receives the Throwable, or
+ * wraps any other item in one, and hands it to one static handler chosen by the instance's
+ * variant. Every handler logs through
  * Timber at error or warn level, some with a fixed message, and none rethrows, so the error ends
  * at this consumer. The variant is final and the handlers are static, so the shared constants
  * carry no other state and can be passed to any number of subscriptions at once.
@@ -103,127 +104,131 @@
      */
     @Override
     public final void accept(Object e) {
-        // Each case casts the item to Throwable, so a non-Throwable item throws ClassCastException
-        // before anything is logged.
+        // An item that is not a Throwable is wrapped rather than cast, so a reporter that receives
+        // a value still logs through its handler instead of throwing ClassCastException.
+        Throwable error = e instanceof Throwable
+                ? (Throwable) e
+                : new IllegalArgumentException(
+                        "ErrorReporter received a non-Throwable item: " + e);
         switch (variant) {
             case 0:
                 handleLeaveChallenge(
-                        (Throwable) e);
+                        error);
                 return;
             case 1:
                 handleErrorLog1(
-                        (Throwable) e);
+                        error);
                 return;
             case 2:
                 handleErrorLog2(
-                        (Throwable) e);
+                        error);
                 return;
             case 3:
                 handleErrorLog3(
-                        (Throwable) e);
+                        error);
                 return;
             case 4:
                 handleLeaveChallengeAlt(
-                        (Throwable) e);
+                        error);
                 return;
             case 5:
                 handleErrorLog5(
-                        (Throwable) e);
+                        error);
                 return;
             case 6:
                 handleErrorLog6(
-                        (Throwable) e);
+                        error);
                 return;
             case 7:
                 handleErrorLog7(
-                        (Throwable) e);
+                        error);
                 return;
             case 8:
                 handleErrorLog8(
-                        (Throwable) e);
+                        error);
                 return;
             case 9:
                 handleErrorLog9(
-                        (Throwable) e);
+                        error);
                 return;
             case 10:
                 handleErrorLog10(
-                        (Throwable) e);
+                        error);
                 return;
             case 11:
                 handleChangeJourney(
-                        (Throwable) e);
+                        error);
                 return;
             case 12:
                 handleErrorLog12(
-                        (Throwable) e);
+                        error);
                 return;
             case 13:
                 handleErrorLog13(
-                        (Throwable) e);
+                        error);
                 return;
             case 14:
                 handleErrorLog14(
-                        (Throwable) e);
+                        error);
                 return;
             case 15:
                 handleErrorLog15(
-                        (Throwable) e);
+                        error);
                 return;
             case 16:
                 handleErrorLog16(
-                        (Throwable) e);
+                        error);
                 return;
             case 17:
                 handleConnectOrRevoke(
-                        (Throwable) e);
+                        error);
                 return;
             case 18:
-                handleGoBack((Throwable) e);
+                handleGoBack(error);
                 return;
             case 19:
                 handleTimezoneUpdate(
-                        (Throwable) e);
+                        error);
                 return;
             case 20:
                 handleErrorLog20(
-                        (Throwable) e);
+                        error);
                 return;
             case 21:
                 handleErrorLog21(
-                        (Throwable) e);
+                        error);
                 return;
             case 22:
                 handleErrorLog22(
-                        (Throwable) e);
+                        error);
                 return;
             case 23:
                 handleErrorLog23(
-                        (Throwable) e);
+                        error);
                 return;
             case 24:
                 handleErrorLog24(
-                        (Throwable) e);
+                        error);
                 return;
             case 25:
                 handleErrorLog25(
-                        (Throwable) e);
+                        error);
                 return;
             case 26:
                 handleSelectReward(
-                        (Throwable) e);
+                        error);
                 return;
             case 27:
                 handleRetrievePoints(
-                        (Throwable) e);
+                        error);
                 return;
             case 28:
                 handleErrorLog28(
-                        (Throwable) e);
+                        error);
                 return;
             default:
                 handleErrorLogDefault(
-                        (Throwable) e);
+                        error);
                 return;
         }
     }
